The grid cell construction in the talk picture adapter is awkward: the frame is built through a fully qualified name and a cast back from `View`, and the holder is assigned in two branches. Simplify it so there is one clear way to get a cell's holder, with identical cells and tags.

Today `getView` declares `viewHolder` up front and then fills it in two ways. When a cell is new, it creates and tags a holder. When a cell is recycled, it reads the holder back from the tag. The new cell is stored straight into `convertView`, whose static type is `View`. So the frame is created as `android.widget.FrameLayout`, and adding the PhotoView needs the cast `((ViewGroup) convertView)`. None of this is wrong, but it hides the simple shape of the method. Build a cell when there is none, then always read the holder from the cell's tag.

I want the frame built in a local typed as `FrameLayout`, imported like the other widget classes. Layout params, the child PhotoView and the tag all go on that local, and it is assigned to `convertView` at the end. After the `if`, a single `ViewHolder viewHolder = (ViewHolder) convertView.getTag();` serves both fresh and recycled cells. The else branch and the cast go away. I considered moving the whole construction into a helper method. That would move twenty-odd lines, including the existing comments, for a method with one caller. Typing the local and unifying the holder lookup gets the readability gain with far less churn.

The tag must stay on the outer frame, not the PhotoView, because Glide uses the PhotoView's own tag. One caller casts a grid child's `getTag()` to `TalkGridAdapter.ViewHolder` to reach `itemIcon`, so the holder type, its public field and where it is stored all stay the same. The height expression is untouched: at density 2.0 it still gives `(int) (100 * 2.0)` = 200 px, and at density 1.5 it gives 150 px. The null-picture skip and the Glide chain stay as they are. A test should confirm two things. A freshly created cell's tag is a `ViewHolder` whose `itemIcon` is the frame's only child. A recycled cell passed back in returns the same holder instance.

For a first call with `convertView == null`, the method still returns a FrameLayout with one CENTER_CROP PhotoView and the holder as its tag. The holder used for loading is now read from that tag rather than kept in a local, but it is the same object. For a recycled cell the path is identical to today's else branch.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +51,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             // 格子里是不可缩放的PhotoView，高度固定为100dp
             // 外包一层，tag 放在外层，Glide 占用 PhotoView 自己的 tag
@@ -58,18 +58,18 @@
             // Center crop fills the fixed-height cell and cuts off the overflow instead of leaving
             // empty bands.
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView = new android.widget.FrameLayout(context);
+            FrameLayout cell = new FrameLayout(context);
             // The height is given in dp and converted to pixels: at density 2.0, 100 becomes 200
             // px, and the cast drops any fraction.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (100 * context.getResources().getDisplayMetrics().density)));
-            ((ViewGroup) convertView).addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            viewHolder = new ViewHolder();
-            viewHolder.itemIcon = photoView;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            cell.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewHolder holder = new ViewHolder();
+            holder.itemIcon = photoView;
+            cell.setTag(holder);
+            convertView = cell;
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         PicPost vo = datas.get(position);
         // A null picture skips the load, so a recycled cell keeps its previous image.
         if (vo.getPic() != null) {
